Turning the screen, or any other configuration change, while results are being posted leaves the screen in a bad state. The progress dialog belongs to the activity that was torn down, so its window leaks. The reply is delivered to that dead instance, and the new screen shows neither the dialog nor the server's answer. The CPU frequency and BogoMIPS rows are also measured again after each rotation, so the figures shown can jump. The screen should survive a configuration change. A running upload should stay visible and be reported once. Readings already shown should stay as they were.

Today the activity keeps almost everything about an upload in instance fields and leans on two statics. sProgress holds the dialog and sUploadInProgress is a flag. go() sets the flag, shows the dialog on `this` and starts a thread. That thread writes `response` on the instance that started it, clears the flag and posts mUpdateResults through that same instance's mHandler. Nothing ever reads sUploadInProgress. So the flag meant to let a later instance know an upload is running does no work.

Consider a rotation in the middle of an upload. The system destroys the first instance without finishing it and builds a second one through onCreate. The dialog was shown on the first window and nobody dismisses it, so it leaks. When the reply arrives, mUpdateResults runs on the old instance. isFinishing() is false during a configuration change, and the dialog was never dismissed, so sProgress.isShowing() probably still reports true. The code then calls dismiss() on a dialog whose window is gone, which most likely throws. Even if it did not, the toast would come from a dead activity. The new instance never learns that an upload is under way, so it shows no dialog and no reply.

The CPU rows have a milder form of the same problem. onCreate always calls getCpuInfo(), which reads the frequencies and BogoMIPS again on a worker thread. Suppose the first instance showed cpuSpeed as 1500, from a reading of 1500000. After a rotation the core may have dropped to another step, and the row changes under the user's eyes. Nothing is saved in onSaveInstanceState, so there is nothing to restore.

For the upload I want the reply to reach whichever instance is on screen when it arrives. If no instance is on screen, the next one to start should show it. The cleanest fit for code that already keeps the dialog and flag in statics is to extend that shared state. I add a lock, sUploadLock, and a reference to the visible instance, sVisible. I also add a ready flag, sReplyReady, and the reply itself, sPendingResponse. The upload thread is the only other thread that touches these, so everything it reads or writes goes under the lock. It stores the reply, marks it ready, clears sUploadInProgress and takes sVisible, all in one block. Then it posts mUpdateResults on that instance's handler, or skips the post if there is none.

I also considered onRetainNonConfigurationInstance, which the deprecation suppression on onCreate would allow. It only covers the case where a successor exists at the moment of destruction. It does not help when the reply lands in the gap between instances. With a static that the upload thread consults, the gap needs nothing special. The reply stays pending and the next onCreate picks it up.

That pickup lives in a new method called at the end of onCreate. Under the lock it registers the instance as sVisible and reads whether an upload is running. It also takes any ready reply and clears it. If the upload is still running, it shows a fresh dialog on this window. If a reply was waiting, it sets `response` and shows the toast directly. Registering and reading happen in one locked block. So if the thread finishes right after that block, it sees this instance in sVisible and posts here, and mUpdateResults finds the dialog already up. An upload cannot be running and have a ready reply at the same time, because the thread flips both fields together.

Cancellation needs care, because the old guard in mUpdateResults used sProgress.isShowing() to detect a cancelled dialog. Once every instance may show its own dialog, a new instance would show the dialog again and forget the cancel. I record it instead in a main-thread-only static, sUploadCancelled. The cancel listener of the dialog sets it, go() clears it, and the pickup method stops early when it is set. The helper that shows the dialog uses the ProgressDialog.show overload that takes an OnCancelListener. That needs the DialogInterface import. go() and the pickup path share the helper, so both dialogs behave the same way.

Leaving the screen for good has to stay quiet as before. Today a finishing activity never gets the toast, because of the !isFinishing() check. In onDestroy, if this instance is the visible one, I clear sVisible. If it is also finishing, I set sUploadCancelled so that a later visit does not show a stale reply. Each instance keeps the dialog it showed in mProgress and dismisses it in onDestroy. This is what stops the window leak on rotation. sProgress is cleared only if it still points at that dialog.

mUpdateResults itself changes little at the end. It first checks under the lock that it still belongs to the visible instance and that a reply is ready. If not, it returns and leaves the reply for the successor. That covers a post that was queued just before a rotation. Otherwise it takes the reply, stores it in `response`, and keeps the existing condition around dismiss and toast. The comments on `response` and the statics have to change, since `response` is now set on the main thread and the flag now has readers.

For the CPU rows I save mCpus, cpuSpeed, cpuSpeed1, bogoMips and bogoMips1 in onSaveInstanceState, under private keys. If the bundle has them, onCreate restores them and posts mRefreshCpu instead of starting the worker. One edge case matters here: a rotation before the worker has finished. Then the fields still hold 0 and 0.0, and saving them would show "IDLE" for good. mRefreshCpu therefore sets mCpuInfoShown on the main thread before anything else, and saving only happens when it is true. In the early-rotation case the next instance simply reads again. The values reach the main thread through the handler post, so reading them in onSaveInstanceState is safe. The comment on getCpuInfo() in onCreate changes to say that either path fills the CPU rows in a later post, after the MFLOPS fields. The bogoMips comment mentions restoring as well.

Two examples with values. In the first, cpuSpeed is 1500 and mCpus is 2, and the screen rotates. Today the second instance shows whatever the cores report at that moment, perhaps a different step. With the change it shows 1500 MHz again, with the second row visible, and reads nothing. In the second, an upload is running and the user rotates. Today the dialog leaks and the new screen is silent. With the change the new screen shows the dialog at once, then dismisses it and toasts the reply when the thread finishes.

Callers are unaffected. ProcessorPerformance still starts the activity with EXTRA_RESULTS, and the Robolectric setup passes no saved state. So that path calls getCpuInfo() exactly as today, and the pickup finds no upload and no reply. A test should pin down that a recreated activity shows the same CPU texts without a new read, and that a pending reply is toasted once, by the new instance. It should also check that a cancelled or finished screen never shows that reply. Because the state is static, tests may need to reset sUploadCancelled, sReplyReady and sPendingResponse between cases. The posted form fields, the request and the texts stay as they are.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -46,14 +47,30 @@
 	final Handler mHandler = new Handler();
 
 	/**
-	 * Shared across instances of this activity; the upload thread resets the flag after its single
-	 * post.
+	 * Shared across instances of this activity, so that an upload started before a configuration
+	 * change is still shown and reported by the instance that replaces the one that started it.
+	 * sProgress is the dialog of whichever instance shows it now; sUploadCancelled is set when the
+	 * dialog is cancelled or the activity is left for good. Both are touched on the main thread only.
 	 */
 	static ProgressDialog sProgress = null;
+	static boolean sUploadCancelled;
+
+	/**
+	 * Guarded by sUploadLock, since the upload thread reads and writes them too. The upload thread
+	 * resets sUploadInProgress after its single post and leaves the reply in sPendingResponse until
+	 * the instance on screen takes it.
+	 */
+	static final Object sUploadLock = new Object();
 	static boolean sUploadInProgress;
-
-	/**
-	 * Filled on the upload thread and read on the main thread only after mUpdateResults is posted.
+	static boolean sReplyReady;
+	static String sPendingResponse;
+	static ProcessorPostResults sVisible;
+
+	/** The dialog this instance shows, dismissed with it so that it does not outlive its window. */
+	ProgressDialog mProgress;
+
+	/**
+	 * Set on the main thread from the reply taken out of sPendingResponse, just before the toast.
 	 */
 	String response;
 	Results mResult;
@@ -63,10 +80,18 @@
 	TelephonyManager telephonyManager;
 	int cpuSpeed, cpuSpeed1, mCpus;
 	/**
-	 * Left at 0.0 until the worker sets them; bogoMips1 is set only when more than one CPU is
-	 * reported.
+	 * Left at 0.0 until the worker sets them or they are restored; bogoMips1 is set only when more
+	 * than one CPU is reported.
 	 */
 	double bogoMips, bogoMips1;
+	/** Set once mRefreshCpu has run, so that only readings already on screen are saved. */
+	boolean mCpuInfoShown;
+
+	private static final String STATE_CPUS = "cpus";
+	private static final String STATE_CPU_SPEED = "cpuSpeed";
+	private static final String STATE_CPU_SPEED1 = "cpuSpeed1";
+	private static final String STATE_BOGOMIPS = "bogoMips";
+	private static final String STATE_BOGOMIPS1 = "bogoMips1";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -105,8 +130,14 @@
         bogomipsT = (TextView) findViewById(R.id.bogomips_title);
         bogomips1T = (TextView) findViewById(R.id.bogomips1_title);
         
-        // Asynchronous, so the MFLOPS fields below are filled before the CPU rows.
-        getCpuInfo();
+        // Readings kept from before a configuration change are shown again rather than read
+        // anew. Either way the CPU rows are filled by a later post, after the MFLOPS fields below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CPUS)) {
+        	restoreCpuInfo(savedInstanceState);
+        	mHandler.post(mRefreshCpu);
+        } else {
+        	getCpuInfo();
+        }
 		mMflops.setText(Double.toString(mResult.mflops));
         mTime.setText(Double.toString(mResult.mflopsTime) + " sec");  
         
@@ -131,6 +162,92 @@
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
         	setActionBar();
         }
+        attachToUpload();
+	}
+
+	/**
+	 * Makes this instance the one that reports an upload: shows the dialog again if the upload is
+	 * still running, or the reply if it arrived while no instance was on screen.
+	 */
+	private void attachToUpload() {
+		boolean inProgress, replyReady;
+		String reply;
+		synchronized (sUploadLock) {
+			sVisible = this;
+			inProgress = sUploadInProgress;
+			replyReady = sReplyReady;
+			reply = sPendingResponse;
+			sReplyReady = false;
+			sPendingResponse = null;
+		}
+		if (sUploadCancelled) {
+			return;
+		}
+		if (inProgress) {
+			showUploadDialog();
+		} else if (replyReady) {
+			response = reply;
+			Toast.makeText(getApplicationContext(), response, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the upload dialog on this instance. Cancelling it marks the running upload's reply as
+	 * unwanted, for this instance and any that replaces it.
+	 */
+	private void showUploadDialog() {
+		mProgress = ProgressDialog.show(this, getString(R.string.upload_title), getString(R.string.upload_wait), false, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						sUploadCancelled = true;
+					}
+				});
+		sProgress = mProgress;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Readings still being taken are not saved; the next instance then reads them itself.
+		if (mCpuInfoShown) {
+			outState.putInt(STATE_CPUS, mCpus);
+			outState.putInt(STATE_CPU_SPEED, cpuSpeed);
+			outState.putInt(STATE_CPU_SPEED1, cpuSpeed1);
+			outState.putDouble(STATE_BOGOMIPS, bogoMips);
+			outState.putDouble(STATE_BOGOMIPS1, bogoMips1);
+		}
+	}
+
+	private void restoreCpuInfo(Bundle state) {
+		mCpus = state.getInt(STATE_CPUS);
+		cpuSpeed = state.getInt(STATE_CPU_SPEED);
+		cpuSpeed1 = state.getInt(STATE_CPU_SPEED1);
+		bogoMips = state.getDouble(STATE_BOGOMIPS);
+		bogoMips1 = state.getDouble(STATE_BOGOMIPS1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		synchronized (sUploadLock) {
+			if (sVisible == this) {
+				sVisible = null;
+				if (isFinishing()) {
+					// Leaving for good drops the reply of an upload still running, as the
+					// finishing check in mUpdateResults does.
+					sUploadCancelled = true;
+				}
+			}
+		}
+		if (mProgress != null) {
+			if (mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			if (sProgress == mProgress) {
+				sProgress = null;
+			}
+			mProgress = null;
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -182,6 +299,7 @@
 
 	final Runnable mRefreshCpu = new Runnable() {
 		public void run() {	
+			mCpuInfoShown = true;
 			if(!isFinishing()) {
 				if (cpuSpeed == 0) {
 					mCpu.setText("IDLE");
@@ -222,6 +340,17 @@
 	
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
+			String reply;
+			synchronized (sUploadLock) {
+				// An instance replaced since the post leaves the reply to the one on screen.
+				if (sVisible != ProcessorPostResults.this || !sReplyReady) {
+					return;
+				}
+				reply = sPendingResponse;
+				sReplyReady = false;
+				sPendingResponse = null;
+			}
+			response = reply;
 			// The checks skip the toast when the dialog was cancelled or the activity is
 			// finishing.
 			if( sProgress !=  null && sProgress.isShowing() && !isFinishing() ) {
@@ -232,8 +361,13 @@
 	};
 
 	private void go() {
-		sUploadInProgress = true;
-		sProgress = ProgressDialog.show( this, getString(R.string.upload_title), getString(R.string.upload_wait), false, true);
+		synchronized (sUploadLock) {
+			sUploadInProgress = true;
+			sReplyReady = false;
+			sPendingResponse = null;
+		}
+		sUploadCancelled = false;
+		showUploadDialog();
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				
@@ -258,11 +392,20 @@
 			    }
 		        nameValuePairs.add(new BasicNameValuePair("version", Util.getAppVersion(ProcessorPostResults.this)));
 			    
-				// A single request is sent; response holds its reply for the toast.
-				response = Util.postData(nameValuePairs, mResult.type);
+				// A single request is sent; its reply waits in sPendingResponse for whichever
+				// instance is on screen when it arrives, or for the next one to start.
+				String reply = Util.postData(nameValuePairs, mResult.type);
 				
-				sUploadInProgress = false;
-				mHandler.post(mUpdateResults);
+				ProcessorPostResults target;
+				synchronized (sUploadLock) {
+					sPendingResponse = reply;
+					sReplyReady = true;
+					sUploadInProgress = false;
+					target = sVisible;
+				}
+				if (target != null) {
+					target.mHandler.post(target.mUpdateResults);
+				}
 			}
 
 		});
